When a project test expects several on-screen texts at once and fails, the message is only the whole recorded output. It never says which text was absent, so the reader has to compare a long transcript by eye. The tests also accept toasts in any sequence, so a "saved" toast ahead of the refusal would pass. Where several texts are expected together, the failure wording should name the missing or misplaced text first and still give the output it searched. Toasts of successive steps should be held to their order. No present expectation may be weakened.

The checks on screen text join several `out.contains(...)` calls with `&&` and pass the whole of `out` as the message to `assertTrue`. The condition collapses to one boolean before JUnit sees it, so the failure text cannot tell which expectation broke. In `createCopyAndSwitch` one such line covers the member count, the invite code and the copy toast together. Those are three different things that can go wrong, and all three produce the same message.

The second weakness is sequence. The steps are played one after another, and the toasts are meant to answer them in turn: first a refusal for an empty site name, then the confirmation once the boxes are filled. `contains` looks at the whole transcript and cannot express that. A transcript with the two toasts swapped satisfies the present lines just as well as the right one.

Take `createCopyAndSwitch` with an output that holds `toast: 请填工地名称` but no `toast: 项目已建好`. Today the second `contains` is false, and the failure prints the transcript with no hint. With the new check the message opens with `toast missing: 项目已建好, expected after 请填工地名称`, and the transcript follows on the next line. For order, take `ruleSaveRefusesBadNumbers` with `toast: 已保存` standing only before `toast: 日工资要大于 0`. Today the text check passes. The new one finds the refusal, searches onward from its end, gets -1 for the saved toast and fails with `toast too early: 已保存, expected after 日工资要大于 0`.

I want two small helpers beside `at` and `mine`, because there are two kinds of expectation. `shows` is for screen text, where I only claim presence, so it collects every missing text and lists them together. `toasts` is for messages that answer successive steps, so it walks forward through the output and stops at the first one that does not fit. Splitting each `&&` into its own `assertTrue` would point at a line number, but it would still print no name and would leave the order unchecked. One ordered helper for everything would be too strict. I don't know from these tests whether a step's screen is recorded before or after its toast, and I should not pin that by accident.

For the same reason `toasts` lets other toasts stand between the expected ones. Comparing against an exact list of all toasts would be tighter, but logging in may well raise one of its own, and that is not what these tests are about. It matches `toast: ` plus the text, the same strings as today, so nothing is loosened. Each search begins after the end of the previous match, so one occurrence can never count for two expectations.

In `createCopyAndSwitch` the copy toast contains a value known only after the team is looked up, the invite code. I therefore keep the first pair of toasts ahead of `single()`, so that a failed creation is reported as a missing toast and not as an empty list. Afterwards I check from `项目已建好` through the copy to the switch. The creation toast appears in both calls on purpose, since it ties the two stretches into one sequence. The clipboard and preference checks stay as they are.

`unverifiedBossCannotCreate` is the special case, because its second condition looks only at what follows the last `== `. I pass that same slice to `shows`, so the scope of the check does not change. A failure there now prints only the last step's output, which is the part that was searched. The toast check before it still prints everything.

In the rename test the multi-line text that places `当前` between the site name and the team line goes to `shows` whole, line breaks included, since their adjacency is part of the expectation. The rename toast must now precede the deletion toast. What the tests pin down is therefore everything they did before plus the order. The app's own texts are not touched, and I expect the order to hold already because the steps are played in that sequence.

@@ -25,18 +25,45 @@
 
     private fun mine(boss: JSONObject) = Seed.s.rows("teams").filter { it.optInt("boss_id") == boss.optInt("id") }
 
+    /**
+     * Checks that every one of texts stands somewhere in out, in any order. A failure lists all the
+     * missing ones above the output.
+     */
+    private fun shows(out: String, vararg texts: String) {
+        val missing = texts.filterNot { out.contains(it) }
+        assertTrue("missing on screen: ${missing.joinToString(" | ")}\n$out", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the toasts came up in the given order; others may stand between them. A failure
+     * names the first one that is missing or too early, and the toast it had to follow.
+     */
+    private fun toasts(out: String, vararg texts: String) {
+        var from = 0
+        var last = "the start"
+        for (text in texts) {
+            val toast = "toast: $text"
+            val pos = out.indexOf(toast, from)
+            val fault = if (out.contains(toast)) "toast too early" else "toast missing"
+            assertTrue("$fault: $text, expected after $last\n$out", pos >= 0)
+            from = pos + toast.length
+            last = text
+        }
+    }
+
     @Test fun createCopyAndSwitch() {
         val boss = Seed.user("boss", "王老板")
         // The boss has no project, so he lands on the project screen; the first 新建项目, with empty
         // boxes, gets the site-name toast, and the second creates 城北工地 / 钢筋班.
         val out = at(boss, "tap 新建项目\ntype 1 城北工地\ntype 2 钢筋班\ntap 新建项目\ntap 邀请码\ntap 切换到它")
-        assertTrue(out, out.contains("toast: 请填工地名称") && out.contains("toast: 项目已建好"))
+        toasts(out, "请填工地名称", "项目已建好")
         // single() fails unless exactly one team was made for this boss.
         val t = mine(boss).single(); val code = t.optString("invite_code")
         assertEquals("钢筋班", t.optString("name")); assertEquals("城北工地", Seed.s.find("sites", t.optInt("site_id"))!!.optString("name"))
-        assertTrue(out, out.contains("钢筋班 · 工人 0 人") && out.contains("邀请码：$code") && out.contains("toast: 已复制：$code"))
+        shows(out, "钢筋班 · 工人 0 人", "邀请码：$code")
+        // The copy and the switch each answer their own tap, after the project was made.
+        toasts(out, "项目已建好", "已复制：$code", "已切换到 城北工地")
         assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-        assertTrue(out, out.contains("toast: 已切换到 城北工地"))
         // Switching stores the team's id under team_id in the worklog preferences.
         assertEquals(t.optInt("id"), app.getSharedPreferences("worklog", 0).getInt("team_id", 0))
     }
@@ -45,7 +72,8 @@
         val boss = Seed.user("boss", "赵老板", verified = false)
         val out = at(boss, "type 1 城西工地\ntap 新建项目")
         // The output of the last step must mention 实名认证, and no site may be stored for this boss.
-        assertTrue(out, out.contains("toast: 请先完成实名认证") && out.substringAfterLast("== ").contains("实名认证"))
+        toasts(out, "请先完成实名认证")
+        shows(out.substringAfterLast("== "), "实名认证")
         assertTrue(Seed.s.rows("sites").none { it.optInt("boss_id") == boss.optInt("id") })
     }
 
@@ -55,7 +83,8 @@
         // Renaming acts on the current project, the first one seeded; 删除 is tapped twice before it
         // is gone.
         val out = at(boss, "tap 项目\ntap 改名\ntype 1 城南二期\ntype 2 木工一班\ntap 保存\ntap 删除\ntap 删除")
-        assertTrue(out, out.contains("toast: 已改名") && out.contains("城南二期\n当前\n木工一班 · 工人 1 人") && out.contains("toast: 已删除，请再建或切换其它项目"))
+        toasts(out, "已改名", "已删除，请再建或切换其它项目")
+        shows(out, "城南二期\n当前\n木工一班 · 工人 1 人")
         assertEquals(listOf("瓦工班"), mine(boss).map { it.optString("name") })
         // Deleting drops the team's memberships and clears the worker's team_id.
         assertTrue(Seed.s.rows("members").none { it.optInt("team_id") == cur.optInt("id") }); assertEquals(0, w.optInt("team_id"))
@@ -68,7 +97,9 @@
         // A day wage of 0 is refused; the 10 typed into box 2 stays in place for the second save
         // with 300.
         val out = at(boss, "tap 设置\ntype 1 0\ntype 2 10\ntap 保存规则\ntype 1 300\ntap 保存规则")
-        assertTrue(out, out.contains("孙老板\n${boss.optString("phone")} · 老板") && out.contains("toast: 日工资要大于 0") && out.contains("toast: 已保存"))
+        shows(out, "孙老板\n${boss.optString("phone")} · 老板")
+        // The refusal has to come before the save that goes through.
+        toasts(out, "日工资要大于 0", "已保存")
         assertEquals(300.0, t.optDouble("day_wage"), 0.0); assertEquals(10, t.optInt("day_hours"))
     }
 
